The scanner screen trusts the very first frame in which any barcode is decoded. A single misread digit is saved on the loyalty card or returned to the caller, and when several codes are in view an arbitrary one wins. A scan should count only once the same code has been read steadily over a few frames, and the most prominent code in view should be preferred. A brief frame without a code should not spoil a reading. An interrupted preview should start afresh, and leaving by back or manual entry should stop later scans counting. Saved data and results keep their form.

The detection callback makes its decision on very little evidence. As soon as getDetectedItems is non-empty, receiveDetections takes valueAt(0), writes its format and rawValue to the card, saves it, opens the detail screen, releases the detector and finishes. Nothing compares that frame with the one before or after it, so one bad decode is final.

That matters because of what the value is for. A loyalty card code is shown at a till later, and a wrong digit is probably noticed only there, long after this screen has gone. Some linear formats, ITF and Codabar among them, do not require a check digit, so a blurred or partly framed code can decode to a plausible but wrong string. The manual mode has the same exposure: the edit activity starts this screen with the flag set to true and would get the wrong value under "code".

The second weakness is the index 0 choice. With two codes in view, such as a card lying beside a product label, the callback uses whichever the detector put first in the sparse array. That order says nothing about what the user is pointing at.

I want a reading to earn acceptance by repetition. A misread tends to vary from frame to frame while a correct read repeats, so asking for the same rawValue and format in three readings filters most of the noise. I compare the format as well as the value because both are stored on the card and both go back to the caller; agreement on the digits alone would still let a wrong symbology through.

An obvious alternative is to validate check digits per format. That covers only the formats that carry one, needs a rule for each, and does nothing about the neighbouring code. Another is to accept matrix codes such as QR after a single reading, since they have error correction. I decide against that too: a marketing QR printed next to the real barcode could then win in the one frame where the linear code is not decoded. One rule for every format is easier to predict.

For choosing within a frame I take the largest bounding box. Distance from the centre is tempting, but it needs frame dimensions and rotation to be interpreted correctly, whereas width times height does not depend on orientation. The code held closest to the camera is usually the intended one. If two boxes have equal area, the earlier item stays, so the choice is deterministic for a given array.

Frames without any code need some care. The present callback ignores them, and hand movement or focus hunting makes them likely in the middle of a perfectly good scan. If a single empty frame threw the count away, slow devices could struggle to finish. So a candidate survives up to five consecutive empty frames and is forgotten on the sixth. A different code in the frame is another matter: it replaces the candidate at once and starts at one reading.

Take a card whose true code is 84100013, with the first frame misread as 84100012 and the next three correct. Under the present lines the first frame saves 84100012 and finishes the screen. Under the new ones the first frame makes 84100012 the candidate with one reading, the second replaces it with 84100013 at one, the third makes two, and the fourth reaches three and saves 84100013.

Take next a frame holding a label of 80 by 80 at index 0 and a card barcode of 400 by 150 at index 1. Today the label wins because of its position. With the area rule the areas are 6400 and 60000, so the card barcode is followed, and three such frames complete the scan with it. If the two codes are nearly the same size and keep swapping places, the count keeps restarting; moving closer settles it, and the manual button remains a way out.

The counting belongs in a small private class rather than in loose fields on the activity. Detections probably arrive on the camera source's own thread, while back presses, the manual button and surface callbacks come from the main thread, so the state needs one lock. The lock covers only the bookkeeping. Saving the card and navigating happen outside it, so the main thread never waits for a database write because of the tracker.

Leaving the screen deserves the same attention. onManualButtonClick opens the edit screen and finishes, but nothing in it tells the detection callback that the user has chosen otherwise, so a late frame can still save a card. Closing the tracker there, in onBackPressed and in onDestroy means no later frame is accepted. A reading accepted just before the tap still completes as it does now. I prefer that narrow overlap to a button that ignores the tap, because a failed save would then leave the user with a dead control.

When the surface is destroyed the camera stops, and the user may be pointing at something else when it comes back. Resetting after stop makes the next preview start from zero rather than inherit two readings from earlier. A reset does not reopen a closed tracker, which matters because the surface is usually torn down right after the user leaves.

The completion steps keep their order: card, event, id, detail screen, detector release, result 93 with "code" and "code_format", then finish. I close the tracker only after the card part has succeeded. The count stays at or above three until then, so if saving throws and frames keep coming, the next matching frame tries again, much as the next non-empty frame would today. Moving these steps into their own methods also leaves the callback short enough to show the acceptance rule clearly.

Tests should pin down the sequence rules: two equal readings do nothing and the third completes; a changed value or a changed format restarts the count; five empty frames keep a candidate and six drop it; a reset forgets progress; nothing is accepted after a close. A separate case should put the larger barcode at index 1 and expect it to be chosen. On a device it is still worth checking that three readings feel immediate, since the exact delay depends on the frame rate.

@@ -2,8 +2,9 @@
  * Scans a barcode with the camera and uses it either to complete a loyalty card or to return the
  * code to the caller. onCreate binds views, reads the extras, and builds a barcode detector that
  * feeds a CameraSource. Only once the preview surface exists is camera permission requested, and a
- * grant starts the camera on that surface. The first frame with any barcode ends the screen: with
- * a card it fills in code and format, saves the card, logs an event and opens the detail screen;
+ * grant starts the camera on that surface. In each frame the largest barcode is followed, and the
+ * screen ends once the same code has been read steadily over several frames: with a card it fills
+ * in code and format, saves the card, logs an event and opens the detail screen;
  * in manual mode it returns the raw code and format as a result. Denied permission or the manual
  * button opens the edit screen instead.
  */
@@ -12,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
@@ -77,6 +80,18 @@
 
     private static final int CAMERA_REQUEST_CODE = 19986;
 
+    /**
+     * Number of times the same value and format must be read, with no other code in between, before
+     * a scan is accepted.
+     */
+    private static final int REQUIRED_READINGS = 3;
+
+    /**
+     * Number of consecutive frames without any barcode that a reading in progress survives; one
+     * more and it starts again from zero.
+     */
+    private static final int MAX_EMPTY_FRAMES = 5;
+
     @BindView(R.id.toolbar) public Toolbar mToolbar;
     @BindView(R.id.surface_layout) public FrameLayout mSurfaceLayout;
     @BindView(R.id.camera_view) public SurfaceView mCameraView;
@@ -93,6 +108,12 @@
     private boolean mIsManualCreation = false;
 
     /**
+     * Decides when a scan is steady enough to be used. It is fed by the detector and closed as soon
+     * as the user leaves the screen another way.
+     */
+    private final ReadingTracker mReadingTracker = new ReadingTracker();
+
+    /**
      * Assigned in initPermissionListener, which onCreate runs before initCameraView, so it is set
      * by the time surfaceCreated calls checkCamera.
      */
@@ -146,6 +167,8 @@
                 // Stops the preview but keeps the camera source; it is released only in onDestroy,
                 // so a recreated surface can start it again.
                 mCameraSource.stop();
+                // The camera may point at something else when the preview comes back.
+                mReadingTracker.reset();
             }
         });
     }
@@ -159,50 +182,92 @@
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
-                final SparseArray<Barcode> detectedItems = detections.getDetectedItems();
-                // Empty frames are ignored. Only the item at index 0 is used, even when several
-                // barcodes are found in the same frame.
-                if (detectedItems.size() != 0) {
-                    if (mLoyaltyCard != null) {
-                        mLoyaltyCard.setCodeFormat(BarcodeUtil.getBarcodeFormat(detectedItems.valueAt(0).format));
-                        mLoyaltyCard.setCode(detectedItems.valueAt(0).rawValue);
-
-                        // The id returned by saveLoyaltyCard is set on the card below, before the
-                        // card is passed to the detail screen.
-                        LoyaltyCardProvider loyaltyCardProvider = new LoyaltyCardProvider(getApplicationContext());
-                        long id = loyaltyCardProvider.saveLoyaltyCard(getApplicationContext(), mLoyaltyCard);
-
-                        // Event extras are positional: device MAC address first, then retailer id,
-                        // then card name.
-                        ArrayList<String> extras = new ArrayList<>();
-                        extras.add(ConfigurationUtil.getMacAddress(getApplicationContext()));//UserInfo
-                        extras.add(mLoyaltyCard.getRetailerId());
-                        extras.add(mLoyaltyCard.getName());
-                        Event.sendInternal(getApplicationContext(),"card_created",
-                                "loyalty_cards",extras);
-
-
-                        mLoyaltyCard.setId(id);
-                        Navigator.openLoyaltyCardDetailScreen(CodeReaderActivity.this, mLoyaltyCard,
-                                getResources().getString(R.string.card_saved));
-                    }
-                    // Released after the first hit; onDestroy calls release on the detector again.
-                    mBarcodeDetector.release();
-
-                    // The caller gets the raw value under "code" and the integer format under
-                    // "code_format", with result code 93. Each buildIntent overload sets only one
-                    // of the card and manual extras.
-                    if (mIsManualCreation) {
-                        Intent intent = new Intent();
-                        intent.putExtra("code", detectedItems.valueAt(0).rawValue);
-                        intent.putExtra("code_format", detectedItems.valueAt(0).format);
-                        setResult(93, intent);
-                    }
-
-                    finish();
+                // Empty frames are passed on as null, because the tracker counts them too.
+                Barcode barcode = findLargestBarcode(detections.getDetectedItems());
+                if (mReadingTracker.addFrame(barcode)) {
+                    completeScan(barcode);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the barcode that takes up most of the frame, which is usually the one the user is
+     * pointing at. Returns null when the frame holds no barcode; on a tie the earlier item wins.
+     */
+    @Nullable
+    private static Barcode findLargestBarcode(SparseArray<Barcode> detectedItems) {
+        Barcode largest = null;
+        int largestArea = 0;
+        for (int i = 0; i < detectedItems.size(); i++) {
+            Barcode barcode = detectedItems.valueAt(i);
+            int area = getArea(barcode);
+            if (largest == null || area > largestArea) {
+                largest = barcode;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    private static int getArea(Barcode barcode) {
+        Rect box = barcode.getBoundingBox();
+        return box.width() * box.height();
+    }
+
+    /**
+     * Uses an accepted barcode and ends the screen. The tracker is closed only after the card has
+     * been saved, so a failed save can be tried again with the next frame.
+     */
+    private void completeScan(Barcode barcode) {
+        if (mLoyaltyCard != null) {
+            saveScannedCard(barcode);
+        }
+        mReadingTracker.close();
+        // Released after the accepted scan; onDestroy calls release on the detector again.
+        mBarcodeDetector.release();
+
+        if (mIsManualCreation) {
+            returnScannedCode(barcode);
+        }
+
+        finish();
+    }
+
+    /**
+     * Fills in the card from the barcode, saves it, logs the event and opens the detail screen.
+     */
+    private void saveScannedCard(Barcode barcode) {
+        mLoyaltyCard.setCodeFormat(BarcodeUtil.getBarcodeFormat(barcode.format));
+        mLoyaltyCard.setCode(barcode.rawValue);
+
+        // The id returned by saveLoyaltyCard is set on the card below, before the card is passed
+        // to the detail screen.
+        LoyaltyCardProvider loyaltyCardProvider = new LoyaltyCardProvider(getApplicationContext());
+        long id = loyaltyCardProvider.saveLoyaltyCard(getApplicationContext(), mLoyaltyCard);
+
+        // Event extras are positional: device MAC address first, then retailer id, then card name.
+        ArrayList<String> extras = new ArrayList<>();
+        extras.add(ConfigurationUtil.getMacAddress(getApplicationContext()));//UserInfo
+        extras.add(mLoyaltyCard.getRetailerId());
+        extras.add(mLoyaltyCard.getName());
+        Event.sendInternal(getApplicationContext(),"card_created",
+                "loyalty_cards",extras);
+
+        mLoyaltyCard.setId(id);
+        Navigator.openLoyaltyCardDetailScreen(this, mLoyaltyCard,
+                getResources().getString(R.string.card_saved));
+    }
+
+    /**
+     * The caller gets the raw value under "code" and the integer format under "code_format", with
+     * result code 93. Each buildIntent overload sets only one of the card and manual extras.
+     */
+    private void returnScannedCode(Barcode barcode) {
+        Intent intent = new Intent();
+        intent.putExtra("code", barcode.rawValue);
+        intent.putExtra("code_format", barcode.format);
+        setResult(93, intent);
     }
 
     private void initDetectors() {
@@ -279,6 +344,8 @@
 
     @Override
     public void onBackPressed() {
+        // A code read from here on must not save a card the user has walked away from.
+        mReadingTracker.close();
         onBack();
         super.onBackPressed();
     }
@@ -346,6 +413,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mReadingTracker.close();
         // Frees the camera source and the detector; the detector may already have been released
         // after a scan.
         mCameraSource.release();
@@ -354,6 +422,8 @@
 
     @OnClick(R.id.button_manual)
     public void onManualButtonClick() {
+        // The user has chosen to type the code, so later frames no longer count.
+        mReadingTracker.close();
         Event.sendFirebase(this, "card_create_manual");
         Navigator.openLoyaltyCardEditScreen(this, mLoyaltyCard);
         finish();
@@ -393,4 +463,75 @@
         codeReaderActivity.cameraPermissionGranted();
     }
 
+    /**
+     * Follows one candidate code from frame to frame and tells when it has been read often enough
+     * to be trusted. The methods are synchronized because frames and user actions may arrive on
+     * different threads.
+     */
+    private static class ReadingTracker {
+
+        private String mValue;
+        private int mFormat;
+        private int mReadings = 0;
+        private int mEmptyFrames = 0;
+        private boolean mClosed = false;
+
+        /**
+         * Takes the barcode chosen from one frame, or null when the frame had none. Returns true
+         * when that barcode has now been read REQUIRED_READINGS times or more; always false once
+         * the tracker is closed.
+         */
+        synchronized boolean addFrame(@Nullable Barcode barcode) {
+            if (mClosed) {
+                return false;
+            }
+            if (barcode == null) {
+                addEmptyFrame();
+                return false;
+            }
+
+            mEmptyFrames = 0;
+            if (isCandidate(barcode)) {
+                mReadings++;
+            } else {
+                // Another value or format means that one of the two readings was wrong, or that the
+                // camera has moved to another code; either way counting starts again.
+                mValue = barcode.rawValue;
+                mFormat = barcode.format;
+                mReadings = 1;
+            }
+            return mReadings >= REQUIRED_READINGS;
+        }
+
+        /**
+         * Forgets the candidate. A closed tracker stays closed.
+         */
+        synchronized void reset() {
+            mValue = null;
+            mFormat = 0;
+            mReadings = 0;
+            mEmptyFrames = 0;
+        }
+
+        /**
+         * Stops accepting readings for good.
+         */
+        synchronized void close() {
+            mClosed = true;
+        }
+
+        private void addEmptyFrame() {
+            mEmptyFrames++;
+            if (mEmptyFrames > MAX_EMPTY_FRAMES) {
+                reset();
+            }
+        }
+
+        private boolean isCandidate(Barcode barcode) {
+            return mReadings > 0
+                    && mFormat == barcode.format
+                    && TextUtils.equals(mValue, barcode.rawValue);
+        }
+    }
+
 }
